The enlarged landscape barcode exists so that a cashier can scan it, yet it appears at whatever brightness the phone happens to use, and the display may dim or switch off while the customer holds it out. A dim or dark screen is hard to scan, and the payment status check also stops once the activity is hidden.

While the enlarged barcode is up, the screen should be at full brightness and stay awake. When the customer leaves that view, by back or by touch, or reaches the password step, the earlier brightness and sleep behaviour should return.

The enlarged barcode comes up in two stages. First a hint is displayed, and confirming it hides hintGroup and makes codeGroup visible. That confirmation handler is the moment the code is really held out to a scanner, but all it does there is swap the two groups and fill in the cached barcode and number. Nothing touches the window, so the code is drawn at the current system brightness and the normal screen timeout keeps running.

The timeout matters more than it looks. The comment on onPause says it stops both the code refresh and the result poll while the activity is hidden. A phone that falls asleep in the customer's hand normally pauses the activity, so it loses the barcode on the display and also stops following the payment until the activity resumes. Brightness and staying awake therefore belong together: a bright barcode that goes dark after the timeout solves only half of the need.

The platform offers both as window properties, which is the right scope. Setting screenBrightness on the activity's own WindowManager.LayoutParams affects only this window and needs no permission, whereas changing the system brightness setting would need one and could leave the phone bright if the process died. FLAG_KEEP_SCREEN_ON is also tied to the window, so the system drops both as soon as another window takes over. That means the paths that finish the activity need no cleanup of their own. Window and WindowManager are already imported, so no new import is needed.

I could switch this on when the small barcode is tapped, since that is where the landscape view begins. But only the hint is on screen then, and there is nothing to scan. Turning it on at the confirmation keeps the glare to the period that needs it. I do it even if no code has arrived yet, because the view is open for scanning and a later refresh can still bring the image in.

There are two ways back to the portrait view. In onBackPressed the isTxmShow branch handles it, and in onTouchEvent a lifted finger does so while codeGroup is visible. Each clears isTxmShow and brings codeGroupLayout back, so each has to restore the window too. Merging these two blocks into one shared exit is tempting, but they differ in where the top bar and orientation are reset, and that cleanup is separate from this need. A single restore call in each is enough.

The third way out is less obvious. showMiMa opens the password keyboard, and by then the code has served its purpose. If the customer is still in the enlarged view, a fully lit display while typing a payment password is unpleasant and helps nobody, so I restore just before slOpenPayPwdKeyBoard is called. The method can also run when the enlarged view was never opened, so restoring must be harmless when nothing was raised.

That leads to a small piece of state. I remember whether the window is currently raised, the brightness it had before, and whether the keep-on flag was already set. Restoring to fixed defaults would be shorter, but a base class or theme may have set either value, and I would rather put back what I found. The raised marker also protects the saved values: a second confirmation before a restore would otherwise record full brightness as the earlier value, and the window would never go back.

Take a window with no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the keep-on flag is clear. Today, confirming the hint leaves it at -1.0, and so does pressing back. With the new behaviour, confirming sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag; pressing back puts -1.0 in place and clears the flag. If the window had instead been set to 0.4 with the flag on, it goes to 1.0 and returns to 0.4, and the flag stays on throughout.

Sequences need a thought as well. If the keyboard opens from the enlarged view, the restore happens there; a later back press in the isTxmShow branch restores again, finds nothing raised and returns at once. Opening the barcode a second time and confirming the hint records the values afresh. A pause and resume in the middle needs nothing, because the window keeps its attributes and the system applies them again once the window is in front.

A test should read the window attributes rather than the pixels. It should confirm that the hint stage alone leaves them unchanged, that confirming gives 1.0 and the flag, and that back, a lifted finger and the password step each bring back the values from before, including a preset brightness and a flag that was already set. Confirming twice and then leaving once should also end at the original brightness. Whether the landscape switch keeps the same activity instance depends on the manifest, which still has to be checked; the existing view state probably already relies on it.

@@ -236,6 +236,8 @@
             public void onClick(View view) {
                 hintGroup.setVisibility(View.GONE);
                 codeGroup.setVisibility(View.VISIBLE);
+                // From here on the code is held out to a scanner.
+                brightenForTxm();
 
                 // Uses the barcode and pay number cached by the last successful code response. If
                 // no code has arrived yet, the image is left unchanged.
@@ -484,6 +486,7 @@
         // From the landscape barcode view, back returns to the portrait code view and does not
         // leave the activity.
         if (isTxmShow) {
+            restoreBrightness();
             isTxmShow = false;
             codeGroupLayout.setVisibility(View.VISIBLE);
             txmGroupLayout.setVisibility(View.GONE);
@@ -515,6 +518,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTxmShow && MotionEvent.ACTION_UP == event.getAction() && codeGroup.getVisibility() == View.VISIBLE) {
+            restoreBrightness();
             findViewById(R.id.xfete_bd_code_top).setBackgroundColor(Color.parseColor("#0398FF"));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isTxmShow = false;
@@ -526,6 +530,50 @@
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * isTxmBright is true while the window is held bright and awake for the enlarged barcode. The
+     * other two fields then hold the window state to put back.
+     */
+    private boolean isTxmBright = false;
+    private float brightnessBeforeTxm = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean isKeptOnBeforeTxm = false;
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that the enlarged barcode
+     * can be scanned. Only this window is affected, not the system brightness setting.
+     */
+    private void brightenForTxm() {
+        // A second call must not record the raised brightness as the one to return to.
+        if (isTxmBright) return;
+        isTxmBright = true;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams windowLPs = window.getAttributes();
+        brightnessBeforeTxm = windowLPs.screenBrightness;
+        isKeptOnBeforeTxm = (windowLPs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        windowLPs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowLPs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness and keep-on state found by brightenForTxm. Does nothing when the
+     * window is not raised.
+     */
+    private void restoreBrightness() {
+        if (!isTxmBright) return;
+        isTxmBright = false;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams windowLPs = window.getAttributes();
+        windowLPs.screenBrightness = brightnessBeforeTxm;
+        window.setAttributes(windowLPs);
+        if (!isKeptOnBeforeTxm) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -721,6 +769,8 @@
      * cancels the code payment and reports a failed payment.
      */
     private void showMiMa() {
+        // The code has been scanned by now, so the enlarged view no longer needs a bright screen.
+        restoreBrightness();
         SLSDK.slOpenPayPwdKeyBoard(this, new SLCallBackListener() {
             @Override
             public void onCallbackSuccess(int resultCode, Object result) {
